When a check in the media grid is refused, the toast should tell the user which limit was hit. The count and per-file refusals do give their limit, but the total-size refusal only says the total is exceeded, so the user cannot tell how much has to go. The three refusals also repeat the same steps separately, which is how they came to differ. Rework the check handler so that every refusal behaves alike and states its limit, and so that it is easier to follow. Which checks are accepted, the other two messages and single-selection delivery must stay as they are.

onCheckedChanged does several jobs in one body. For a check it tests the adapter's count, then the size of the single file, then the total size, and any of the three can turn the check down. If none does, it updates the mask, the adapter and the store, and for a request with a maximum of one it also hands over the result and finishes the activity. Each of these steps is simple, but they are all spelled out in full where they occur, so the sequence is hard to see.

The weakness a user meets is in the third refusal. The count refusal shows RString.toast_max_pic_select followed by adapterOwner.selectCount, and the per-file refusal shows RString.limit_length_max followed by the formatted getMaxFileLength(). The total refusal shows RString.all_length_exceed and nothing else. The limit is at hand, because getMaxTotalLength() has just been passed to exceedsTotal, yet it never reaches the toast. Someone who has picked several large videos learns that the sum is too big but not what it is measured against.

The cause is repetition. Unchecking the box, hiding RId.view_mask and showing a toast is written out three times, each with its own long chain through adapterOwner.fragment.getResources(). The copies are wrapped differently and are just different enough that a missing value does not stand out. If I only append the limit to the third copy, the message is right but the arrangement that let it drift is still there, so I want one refusal routine that takes the finished message.

I therefore give the class a private refuse method that does the three steps in the order they have now: setChecked(false), setGone on the mask, showToast. A small text helper resolves a string resource through the fragment, so each limit test shrinks to its condition, its message and a return. The return stays at the place of the test. I could have refuse return a boolean or move all the tests into a method that yields a message, but the conditions are short and the existing comments explain them where they stand, so moving them would cost more churn than it gains in clarity.

For the total message I put the formatted limit in brackets after the existing text. The other two strings are followed directly by a value, so they are probably worded to lead into one. RString.all_length_exceed is shown on its own today, so it is probably a complete statement, and running a size straight onto it could read badly. Brackets work after a complete sentence in most languages and need no new or altered resource. A format placeholder in the string would be tidier in principle, but it would mean touching every translation and any other place that uses the same text.

Take a request whose total limit is 104857600 bytes and a file that passes the per-file test but pushes the selection over that total. Under the present lines the toast is the bare all_length_exceed text. Under the new lines it is that text, a space, and then whatever FileUtils.formatSize gives for 104857600, inside round brackets. In both cases the box ends up unchecked, the mask is gone, and the method returns before setItemChecked, the store or the event bus is reached.

Now take the count limit with selectCount at 9, nine positions cached, and a tap on a tenth position that is not among them. The present lines show toast_max_pic_select followed by 9, and so do the new ones, since the concatenation is the same and only the caller of showToast differs. A tap on a position that is already cached still gets past this test, because the condition keeps its contains check. The per-file message likewise keeps its text and its formatted limit.

One ordering detail does shift. Today the box is unchecked and the mask hidden before the string is looked up; with refuse taking a ready message, the lookup and the formatting happen first. For a fragment that is attached, which is the normal state when a cell is tapped, the user sees no difference. It would only matter if getResources() threw, and then the present code fails as well, merely two calls later. I accept that in exchange for a routine that needs to know nothing about resources.

The single-selection part is the other thing that weighs the method down. I move it into its own private method, called at the same point, right after the item is put into the store. That position matters: the result comes from getSelectedList(), so delivering before the put would leave the fresh item out. Inside, the order remains resultSent, then onResult, then finish, and the two nested conditions become one early return for a missing request or a maximum other than 1. The KEY_SELECT event still goes out after it.

I keep reading MediaStoreQuery.Holder.INSTANCE.request separately for the limits and for the delivery, as now. Passing one reference through would look neater, but it would fix the request before setItemChecked runs, and I would have to check that nothing in between replaces it. While I am there I call the local variable request instead of listener. It holds an ImageRequest, and inside a class that is itself a listener the old name misleads.

Nothing changes for the code that creates the listener. The media adapter builds one per cell with itself, the position, the selector, the holder and the item, and registers it on the selector; the constructor and the callback signature are not affected. The new methods are private, so nothing else can come to depend on them. The class comment needs adjusting, because it should now say that a refusal takes the same steps every time and names its limit.

A test should pin the total refusal first: the toast contains both the all_length_exceed text and the formatted getMaxTotalLength(), and the store and the bus are untouched. Next to it belong the count and per-file messages exactly as they read today, plus a file whose length equals getMaxFileLength(), which must not trigger the per-file refusal because the comparison is strictly greater. For delivery, a maximum of 1 should yield one onResult call that includes the new item, followed by finish, while a maximum of 2 or a null request should yield neither.

@@ -1,10 +1,11 @@
 /*
  * Handles a tap on an image or video cell's check box in the media grid. A check is first measured
  * against the adapter's own count of checked positions, then against the request's per-file and
- * total size limits. A refusal unchecks the box, hides the mask, shows a toast and returns with
- * the store and bus untouched. An accepted change shows or hides the mask, updates the adapter's
- * checked positions and adds or removes the item in the shared store by path. With a maximum of
- * one, the result goes out at once and the activity finishes.
+ * total size limits. Every refusal takes the same steps: it unchecks the box, hides the mask,
+ * shows a toast that names the limit and returns with the store and bus untouched. An accepted
+ * change shows or hides the mask, updates the adapter's checked positions and adds or removes the
+ * item in the shared store by path. With a maximum of one, the result goes out at once and the
+ * activity finishes.
  */
 package album.picker;
 
@@ -51,32 +52,24 @@
             // refused, while a position already cached passes.
             if (adapterOwner.selectionCache.positions.size() == adapterOwner.selectCount
                     && !adapterOwner.selectionCache.contains(position)) {
-                this.selector.setChecked(false);
-                holder.setGone(RId.view_mask);
-                adapterOwner.fragment.showToast(
-                        adapterOwner.fragment.getResources().getString(RString.toast_max_pic_select)
-                                + adapterOwner.selectCount);
+                refuse(text(RString.toast_max_pic_select) + adapterOwner.selectCount);
                 return;
             }
 
             // Without an active request, the size checks are skipped and the check is accepted.
-            ImageRequest listener = MediaStoreQuery.Holder.INSTANCE.request;
-            if (listener != null) {
-                if (new File(item.path).length() > listener.getMaxFileLength()) {
-                    this.selector.setChecked(false);
-                    holder.setGone(RId.view_mask);
-                    adapterOwner.fragment.showToast(adapterOwner.fragment.getResources().getString(
-                            RString.limit_length_max)
-                            + FileUtils.formatSize(listener.getMaxFileLength()));
+            ImageRequest request = MediaStoreQuery.Holder.INSTANCE.request;
+            if (request != null) {
+                if (new File(item.path).length() > request.getMaxFileLength()) {
+                    refuse(text(RString.limit_length_max)
+                            + FileUtils.formatSize(request.getMaxFileLength()));
                     return;
                 }
 
                 // As in the audio path, the new file counts toward the total.
-                if (SelectionStore.Holder.INSTANCE.exceedsTotal(item.path, listener.getMaxTotalLength())) {
-                    this.selector.setChecked(false);
-                    holder.setGone(RId.view_mask);
-                    adapterOwner.fragment.showToast(adapterOwner.fragment.getResources()
-                            .getString(RString.all_length_exceed));
+                if (SelectionStore.Holder.INSTANCE.exceedsTotal(item.path, request.getMaxTotalLength())) {
+                    // In brackets, so that the text still reads as a message of its own.
+                    refuse(text(RString.all_length_exceed)
+                            + " (" + FileUtils.formatSize(request.getMaxTotalLength()) + ")");
                     return;
                 }
             }
@@ -89,15 +82,7 @@
 
         if (isChecked) {
             SelectionStore.Holder.INSTANCE.selected.put(item.path, item);
-            ImageRequest listener = MediaStoreQuery.Holder.INSTANCE.request;
-            if (listener != null) {
-                // single selection: hand the result over right away and close
-                if (listener.getMaxCount() == 1) {
-                    ((SelectorActivity) adapterOwner.fragment.activity).resultSent = true;
-                    listener.onResult(SelectionStore.Holder.INSTANCE.getSelectedList());
-                    adapterOwner.fragment.activity.finish();
-                }
-            }
+            deliverIfSingle();
         } else {
             SelectionStore.Holder.INSTANCE.selected.remove(item.path);
         }
@@ -105,4 +90,28 @@
         EventBus.getDefault().post(new BusEvent<>("KEY_SELECT", 0));
     }
 
+    // The one way to turn a check down. The caller returns right after it, so the steps for an
+    // accepted change do not run. The message should name the limit that was hit.
+    private void refuse(String message) {
+        selector.setChecked(false);
+        holder.setGone(RId.view_mask);
+        adapterOwner.fragment.showToast(message);
+    }
+
+    private String text(int resId) {
+        return adapterOwner.fragment.getResources().getString(resId);
+    }
+
+    // Single selection: hands the result over right away and closes. The item must already be in
+    // the store, since the result is read from there.
+    private void deliverIfSingle() {
+        ImageRequest request = MediaStoreQuery.Holder.INSTANCE.request;
+        if (request == null || request.getMaxCount() != 1) {
+            return;
+        }
+        ((SelectorActivity) adapterOwner.fragment.activity).resultSent = true;
+        request.onResult(SelectionStore.Holder.INSTANCE.getSelectedList());
+        adapterOwner.fragment.activity.finish();
+    }
+
 }
